On the salesman goods list, pulling to refresh while the next page is still loading, or scrolling to the end during a refresh, can leave the list wrong. Pages get appended that should replace, or replace that should append, so goods show twice or the first page vanishes. Each page should be applied as what it was asked for, and a pull made while more goods load should still end in a refreshed list.

A failed request should also leave loaded goods on screen with a short message. The full-page retry belongs only on an empty list, including when the server refuses the request.

The list has one piece of memory about what kind of request is out: the inherited isLoadMore flag, stored by visitHttp just before sending. When a response arrives, onFinish reads that flag to choose between replacing the adapter data and appending to it. This works as long as one request follows another. Nothing enforces that, though. The refresh listener calls visitHttp unconditionally, and the load-more listener checks only counts, so a second request can go out and overwrite the flag while the first is still travelling.

Take a total of 25 with 10 goods loaded. The salesman scrolls to the end, so offset 10 is requested with isLoadMore true, then pulls to refresh, which sends offset 0 and sets the flag to false. If the refresh answers first and the older request second, both are treated as replacements and the list ends up holding only goods 11 to 20. The size is 10 again, so the next scroll asks for offset 10 and brings the same goods a second time.

The other order is just as bad. A refresh is out, the salesman reaches the end, and the flag becomes true. The refresh page is then appended to the 10 goods it should have replaced, and goods 11 to 20 follow, giving 30 entries for a total of 25. The footer and spinner suffer too, because completeRefreshOrLoadMore is handed the same flag and stops only the control belonging to the latest request.

The obvious alternative is to give every request its own name and drop answers that are out of date. The name assigned in visitHttp is a fixed text for the title, such as salesManRecommendGoods, so it would need a suffix. That name leaves this class, and I would have to be sure nothing else depends on its exact value. Keeping a single request out at a time solves the mix-up without touching the name or the parameters, so I prefer that.

The core is therefore a boolean, isRequesting, set in visitHttp before anything is sent and cleared in onFinish. Setting it first matters in case a request fails immediately and onFinish runs before visitHttp returns. While it is true, no other request goes out, so isLoadMore still describes the response that arrives.

Blocking alone would lose a user's pull, which is not acceptable. If the request that is out is itself a refresh, a second pull has nothing to add: the first page is already on its way, and its arrival stops the spinner. If the request is a load-more, the pull is remembered in isRefreshWaiting and sent once that response is in. One line in loadFirstPage covers both cases, since the value to remember is exactly isLoadMore.

When a refresh is waiting, I skip the load-more response entirely instead of appending it first. Everything it brought is about to be replaced, and skipping also avoids doubled reactions. An expired login, flagged "11", or a broken connection is met again by the refresh and handled once there. In the first example, the answer for offset 10 is dropped, the 10 goods stay put while offset 0 is fetched, and the list then holds the fresh first page. The footer stops with the load-more, and the spinner should keep turning until the refresh answers, because the flag is true for the first completion and false for the second.

Scrolling to the end during a refresh needs its own answer. There is no point in remembering it, since the offset is computed from a list that is about to change. But the footer has been started and no load-more response will come to stop it, so loadNextPage stops it directly with completeRefreshOrLoadMore and true. If a load-more is already out, it simply returns and leaves the footer running for that request.

The rule for when paging ends must not move. Today a request goes out only when the size is below total and at least 10; otherwise loadMoreEnd is called. I invert the test to an early exit, at or above total or below 10, which covers the same cases. It stands before the check on isRequesting, so a list of 7 goods or a complete list of 25 still ends its footer even while a refresh is out.

The second half of the problem is what failure does to a list that is already there. Any failed request now calls showHintView(-2), and that hint's callback starts again from offset 0. With 20 of 25 goods loaded and the request for offset 20 failing, the salesman gets the retry page and, on retrying, falls back to the first 10. The place in the list is lost over one missed page.

I make the reaction depend on whether goodsBeanTotalList holds anything. That size is already what load-more uses as the loaded count, so it is the natural measure. An empty list keeps the retry hint. A list with goods stays as it is, with a brief toast through alertToast. In the example the size remains 20, so the next scroll to the end asks for offset 20 again, which is precisely the page that failed. A failed pull-to-refresh follows the same rule, since older goods are more useful than an empty page.

A refusal from the server sits close by and has the opposite gap. It shows the server's message and nothing else, and by then the loading view and any earlier hint have been hidden. On a first load that leaves a blank page behind a passing toast. I keep the message and add the retry hint when the list is empty; with goods loaded, nothing changes there. The retry itself goes through loadFirstPage with the loading dialog still requested, so two quick taps no longer send two requests.

One assumption carries the design: every request must reach onFinish once, whether it succeeds or not. If the base class cancels a request silently, perhaps when the loading dialog is dismissed, isRequesting would stay true and block everything after it. I expect failures and timeouts to be reported, but the cancel path should be checked. The screen is opened with a title extra such as 精品推荐 or 新品上市, and none of this touches how that is read.

A test should hold back responses and release them by hand. With 10 of 25 loaded, a pull during a load-more must send nothing until the load-more answers, then exactly one request for offset 0, and the list must end as that page alone. Scrolling during a refresh must send nothing and leave no doubled goods. A failure at 20 loaded must keep 20 and ask for offset 20 on the next scroll, while a failure or a refusal on an empty list must show the retry hint.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged goods list for a salesman, either new arrivals or recommended goods, chosen by the
  * "title" intent extra. initView reads the title and sets up the list. initData attaches an
- * adapter over goodsBeanTotalList and requests the first page. Pull-to-refresh, scroll-to-end and
- * the retry hint send further requests through visitHttp, which first stores the inherited
- * isLoadMore flag. onFinish reads that flag to either replace the adapter data or append to it,
- * and uses the server's total to decide when paging stops.
+ * adapter over goodsBeanTotalList and requests the first page. Pull-to-refresh and the retry hint
+ * go through loadFirstPage, scroll-to-end goes through loadNextPage, and both send by way of
+ * visitHttp, which first stores the inherited isLoadMore flag. Only one request is out at a time,
+ * so onFinish can trust that flag to either replace the adapter data or append to it. A refresh
+ * asked for during a load-more waits for that response and then takes its place. A request that
+ * fails leaves goods already loaded on screen; the retry hint is for an empty list only.
+ * loadNextPage uses the server's total to decide when paging stops.
  */
 package com.melrano.pgs.activity.home;
 
@@ -57,10 +60,21 @@
      */
     private String THREADNAME;
     /**
-     * Passed to the adapter; onLoadMore reads its size as the number of items already loaded and
-     * as the offset for the next page.
+     * Passed to the adapter; loadNextPage reads its size as the number of items already loaded and
+     * as the offset for the next page, and onFinish reads it to see whether a failed request
+     * leaves anything on screen.
      */
     List<BaseGoodsBean> goodsBeanTotalList=new ArrayList<>();//总的列表集合
+
+    /**
+     * True from the moment visitHttp sends a request until its response reaches onFinish.
+     */
+    private boolean isRequesting = false;//是否有请求未返回
+    /**
+     * Set when a refresh is asked for while a load-more request is out; onFinish then drops the
+     * load-more response and sends the refresh.
+     */
+    private boolean isRefreshWaiting = false;//是否有等待执行的刷新
 
     /**
      * Parsed from each matching successful response and compared with the loaded count to stop
@@ -106,8 +120,45 @@
     @Override
     protected void initData() {
         setAdapter();
-        // First page: offset 0, size 10, replace rather than append, no loading dialog.
-        visitHttp(0, "10", false, false);
+        // No loading dialog here: view_loading is already showing.
+        loadFirstPage(false);
+    }
+
+
+    /**
+     * 加载第一页，成功后替换整个列表
+     */
+    private void loadFirstPage(boolean isShowLoadingDialog) {
+        if (isRequesting) {
+            // A refresh that is already out brings the first page by itself. A load-more does not,
+            // so in that case the refresh is remembered and sent from onFinish.
+            isRefreshWaiting = isLoadMore;
+            return;
+        }
+        // Offset 0, size 10, replace rather than append.
+        visitHttp(0, "10", false, isShowLoadingDialog);
+    }
+
+
+    /**
+     * 加载下一页，成功后追加到列表末尾
+     */
+    private void loadNextPage() {
+        int loadedCount = goodsBeanTotalList.size();
+        // Loads more only while fewer than total items are loaded and at least one full page of 10
+        // is present. For example, with total 25 and 10 loaded it requests offset 10. With only 7
+        // loaded (a short first page), or all 25 loaded, the footer ends instead.
+        if (loadedCount >= total || loadedCount < NumberUtils.parseInt("10")) {
+            recycleView.loadMoreEnd();
+            return;
+        }
+        if (!isRequesting) {
+            visitHttp(loadedCount, "10", true, false);
+        } else if (!isLoadMore) {
+            // A refresh is about to replace the list, so this offset would be out of date. No
+            // load-more response will come, so the footer has to be stopped here.
+            ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, true);
+        }
     }
 
 
@@ -127,7 +178,9 @@
             isRecommend = "1";
             THREADNAME = "salesManRecommendGoods";
         }
-        // Stored before sending so onFinish knows whether this response appends or replaces.
+        // Stored before sending so onFinish knows whether this response appends or replaces. No
+        // other request goes out until then, so the flag still fits when the response arrives.
+        isRequesting = true;
         this.isLoadMore = isLoadMore;
         this.isShowLoadingDialog = isShowLoadingDialog;
         // Callers pass an item offset as pageIndex, not a page number: load-more passes the
@@ -150,21 +203,13 @@
         ViewUtils.setSwipeRefreshLayout(swipeRefreshLayout, new RefreshListener() {
             @Override
             public void onRefreshListener() {
-                visitHttp(0, "10", false, false);
+                loadFirstPage(false);
             }
         });
         recycleView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only while fewer than total items are loaded and at least one full
-                // page of 10 is present. For example, with total 25 and 10 loaded it requests
-                // offset 10. With only 7 loaded (a short first page), or all 25 loaded, the footer
-                // ends instead.
-                if (goodsBeanTotalList.size() < total && goodsBeanTotalList.size() >= NumberUtils.parseInt("10")) {
-                    visitHttp(goodsBeanTotalList.size(), "10", true, false);
-                } else {
-                    recycleView.loadMoreEnd();
-                }
+                loadNextPage();
             }
         });
     }
@@ -184,6 +229,14 @@
         ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, isLoadMore);//停止下拉刷新
         ViewUtils.setViewGone(view_loading);
         ViewUtils.setViewGone(hintView);
+        isRequesting = false;
+        if (isRefreshWaiting) {
+            // The waiting refresh replaces the whole list, so this load-more response is not
+            // needed. If it failed or the login expired, the refresh meets the same and reports it.
+            isRefreshWaiting = false;
+            loadFirstPage(false);
+            return;
+        }
         if (isSuccess) {
             PublicBean publicBean = JSON.parseObject(result, PublicBean.class);
             // A flag of "11" triggers expired-login handling, "1" is success, and any other flag
@@ -211,10 +264,17 @@
                 }
             } else {
                 alertToast(publicBean.getMessage(), 0);
-            }
-        } else {//失败的情况下
-            // A failed request shows hint type -2, whose callback retries.
+                if (goodsBeanTotalList.size() == 0) {
+                    // Without goods the message alone would leave a blank page behind it.
+                    showHintView(-2);
+                }
+            }
+        } else if (goodsBeanTotalList.size() == 0) {//失败的情况下，列表为空
+            // With nothing to look at, hint type -2 is shown, whose callback retries.
             showHintView(-2);//显示刷新界面
+        } else {//失败的情况下，保留已加载的商品
+            // The loaded count is unchanged, so the next scroll to the end asks for the same page.
+            alertToast("加载失败，请稍后重试", 0);
         }
     }
 
@@ -226,7 +286,7 @@
             @Override
             public void onCallback(Object obj) {
                 // Retry reloads from offset 0 and asks for the loading dialog.
-                visitHttp(0, "10", false, true);
+                loadFirstPage(true);
             }
         });
     }
